The focus time cards are titled for today, this week and this month, but each one only has a start. Any entry dated at or after that start goes into the total, including one that falls after the period has finished, so a card can claim more focus time than its period holds. Whoever builds a card should be able to say where the period ends as well, with an entry stamped exactly at the end still counted. Cards built without an end must keep showing the same totals as today.

Each card keeps an entry when its `timestamp` is at least `$since`, and that is the only condition. The titles promise something narrower: today, the week and the month are all periods with an end. The code has no notion of that end, so whatever sits in the list beyond it is added to the minutes. If the list never holds later entries this does no harm, but nothing in this class ensures that, and a caller that wants a bounded period has no way to ask for one short of trimming the list before handing it over.

A small example shows the gap. Take three entries: timestamp 100 with 30 minutes, 200 with 45 and 300 with 20, and a period that starts at 150 and ends at 250. The present check drops the first entry and keeps the other two, so the card says 65. The right figure for that period is 45. With an upper bound of 250 the third entry fails the second half of the condition and the total becomes 45.

The bound belongs next to `$since`, as another value fixed at construction. The existing calls pass a list, a start and a variant of 0, 1 or 2, and they have to compile and behave as they do now. So I keep the three-argument constructor and let it delegate to a new four-argument one that also takes the end. The differing argument count leaves no ambiguity between the two, and the end sits directly after the start because the two are read as a pair.

For the delegating case I need a value that means no end. `Long.MAX_VALUE` does this without a flag or a nullable field, provided the comparison is inclusive: no `long` is greater than it, so `timestamp <= this.$until` is always true and only the old lower check decides. In the example above, the old constructor still gives 65.

That is also part of why I make the upper bound inclusive. With a strict comparison, an entry stamped `Long.MAX_VALUE` would vanish from an open-ended card, a strange corner to create for existing callers, however unlikely. Inclusive also matches the lower bound, which already counts an entry equal to `$since`. The cost is that two adjoining periods sharing one boundary value would both count an entry exactly on it, so a caller laying periods side by side should end one just before the next starts. The comment on the field states that equality counts.

The other question is where the check goes. The same filtering loop stands in the today, week and month branches, and the header comment even warns that a change to filtering has to be made in all of them. Adding a second comparison three times would work, but it is exactly the kind of edit where one branch gets missed and the month card quietly disagrees with the week card. I move the filtering into one private method that all three branches call, so the rule for what belongs to the period exists once.

I stop there and leave the summing alone. It does not depend on the bounds, and pulling it out as well, or collapsing the branches into one, would be a tidy-up that this feature does not need. The method takes the list and returns the matching entries in list order, and each branch still holds them in `recent`, so the summing code that follows reads the same variable as before.

A reversed period, where the end lies below the start, needs no special treatment. No timestamp can satisfy both comparisons, so the filtered list is empty, the total starts and stays at 0 and the card shows zero minutes, just as an empty list already does. Throwing from the constructor would turn an odd range into a broken settings page, which seems worse than a zero, so I only document it on the field.

Three comments would become misleading and have to follow. The header says entries are filtered by `$since` alone, that filtering must be changed in every branch, and that there is a single cutoff. The remark above the today filter speaks only of `$since`. The worked example there, with entries at 100 and 200 and `$since` 150, gives 45 only if nothing limits the upper side to below 200, so it should say that there is no end.

A test should pin the edges using the three entries above and a start of 150. An end of 250 gives 45, an end of 200 still gives 45 because equality counts, and an end of 199 gives 0. The three-argument constructor gives 65. I would run each case for variants 0, 1 and 2, since the totals must agree and only the title may differ. Showing bounded cards on the page is then a matter of the callers passing an end, which they can adopt one at a time.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three summary cards for a lazy list item, choosing the title resource by variant:
  * 0 uses the today title, 1 the week title, and any other value the month title. Each invocation
- * filters $entries to those whose timestamp is at least $since, adds up their minutes and passes
- * the title and the formatted total to TaskScreens.TitledCard. The three branches differ only in
- * the title resource, so a change to filtering or formatting has to be made in all of them. The
- * list and the cutoff are fixed at construction and are only read.
+ * filters $entries to those whose timestamp lies between $since and $until, both included, adds up
+ * their minutes and passes the title and the formatted total to TaskScreens.TitledCard. The three
+ * branches differ only in the title resource and share entriesInPeriod for the filtering; a change
+ * to summing or formatting has to be made in all of them. The list and both bounds are fixed at
+ * construction and are only read.
  */
 package app.ui2;
 
@@ -28,11 +29,35 @@
      * Inclusive lower bound: an entry whose timestamp equals $since is counted.
      */
     public final long $since;
+    /**
+     * Inclusive upper bound: an entry whose timestamp equals $until is counted. Long.MAX_VALUE
+     * leaves the period open-ended, and a value below $since counts nothing.
+     */
+    public final long $until;
 
     public FocusTimeSummary(ArrayList entries, long since, int variant) {
+        this(entries, since, Long.MAX_VALUE, variant);
+    }
+
+    public FocusTimeSummary(ArrayList entries, long since, long until, int variant) {
         this.variant = variant;
         this.$entries = entries;
         this.$since = since;
+        this.$until = until;
+    }
+
+    // Returns the entries recorded from $since to $until, in list order.
+    private ArrayList entriesInPeriod(ArrayList entries) {
+        ArrayList matching = new ArrayList();
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            TimeEntry entry = (TimeEntry) entries.get(index);
+            index++;
+            if (entry.timestamp >= this.$since && entry.timestamp <= this.$until)
+                matching.add(entry);
+        }
+        return matching;
     }
 
     @Override
@@ -53,18 +78,10 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16))
                 {
                     String string = f8.c7_2.d(R.string.time_awareness_focus_today, composer);
-                    // Keeps only the entries recorded since $since.
-                    ArrayList recent = new ArrayList();
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = arrayList.get(index);
-                        index++;
-                        if (((TimeEntry) entry).timestamp >= this.$since)
-                            recent.add(entry);
-                    }
-                    // Example: entries (timestamp 100, 30 min) and (200, 45 min) with $since 150
-                    // leave only the second, so the total is 45; an empty or fully filtered list
+                    // Keeps only the entries recorded from $since to $until.
+                    ArrayList recent = entriesInPeriod(arrayList);
+                    // Example: entries (timestamp 100, 30 min) and (200, 45 min) with $since 150 and
+                    // no end leave only the second, so the total is 45; an empty or fully filtered list
                     // gives 0 and the card is still built.
                     int totalMinutes = 0;
                     int recentSize = recent.size();
@@ -93,15 +110,7 @@
                 {
                     // Same filter and sum as the today branch, with the week title resource.
                     String string = f8.c7_2.d(R.string.time_awareness_focus_week, composer);
-                    ArrayList recent = new ArrayList();
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = arrayList.get(index);
-                        index++;
-                        if (((TimeEntry) entry).timestamp >= this.$since)
-                            recent.add(entry);
-                    }
+                    ArrayList recent = entriesInPeriod(arrayList);
                     int totalMinutes = 0;
                     int recentSize = recent.size();
                     int position = 0;
@@ -126,15 +135,7 @@
                 {
                     // Month title resource, also used for any variant other than 0 and 1.
                     String string = f8.c7_2.d(R.string.time_awareness_focus_month, composer);
-                    ArrayList recent = new ArrayList();
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = arrayList.get(index);
-                        index++;
-                        if (((TimeEntry) entry).timestamp >= this.$since)
-                            recent.add(entry);
-                    }
+                    ArrayList recent = entriesInPeriod(arrayList);
                     int totalMinutes = 0;
                     int recentSize = recent.size();
                     int position = 0;
